The Activity Log test claims that Baby's Firsts keeps its own entries, but it never shows that. When Baby's Firsts is first opened, Ben's Activity Log is also empty. So a Baby's Firsts screen that simply showed the Activity Log's entries would still show the empty message and pass. Nothing checks that Ben's new first smile stays out of his Activity Log. Nothing checks that Ava's logged entries stay out of her Baby's Firsts. The test should prove that the two lists stay apart in both directions, and that each log screen names the baby whose entries it lists.

The log test adds three entries for Ava, deletes one, and then switches the Activity Log to Ben through the "Select default baby" picker. It checks that the header reads "Ben" and that the empty message is visible. It then builds Baby's Firsts from the menu tile. It checks the header title and that the empty message is visible there too, adds a "Smile" entry, and checks that one row reads "Smile". The comment above that part says Baby's Firsts keeps its own entries, but at that moment Ben has nothing in either list. An empty Baby's Firsts is what a correct screen shows, and it is also what a screen reading the Activity Log's store would show. The claim in the comment is never put to a test that could fail.

Two pieces of evidence would separate the lists. The first is Ben's Activity Log still being empty after his smile is added to Baby's Firsts. The second is Ava's Baby's Firsts being empty while her Activity Log still holds two entries: three were added and the newest was deleted with longPressDelete, leaving 2. Both checks can be made from screens the test already holds. The log controller is still alive, so refresh can replay its return. ActivityLog is the class behind both tiles, so the firsts screen probably has the same ProfileButton and picker. Its picker title is probably "Select default baby" as well, which choose returns and the test can assert.

These checks pair two facts over and over: which baby the header names, and either that the empty message shows or how many rows the list holds. Writing them inline three or four times would bury the point. I prefer one shared helper, shows, that takes a log controller, a baby name and an entry count. For zero it asserts that no_data_msg is VISIBLE, exactly as the existing inline checks do. For more than zero it reads Activity_Log_List and compares the adapter count. It sits beside choose among the shared steps, so the rules test can use it too. The file's header comment lists what each helper does, so it has to mention the new helper.

I also considered a new test method that builds both screens from scratch. But it would repeat the whole profile setup, and the existing flow already leaves the data in the most telling state: Ava with two Activity Log entries and Ben with one first. Extending the current test keeps that state and adds no setup.

The existing checks keep their strength. The early check that the log names Ava becomes shows(log, "Ava", 0). It still checks the name and now also checks that a new baby's log starts empty. The pair of checks after choosing Ben becomes shows(log, "Ben", 0), which is the same two assertions. The check that the empty message is visible before the first Baby's Firsts entry becomes shows(firsts, "Ben", 0), which adds the header name the old line did not check. The later checks for one row and "Smile" stay as they are.

After the smile is added, refresh(log) replays the Activity Log's return, and shows(log, "Ben", 0) must still hold. Next, the firsts screen's picker switches to Ava, and shows(firsts, "Ava", 0) must hold. Finally the log's own picker switches to Ava, and shows(log, "Ava", 2) must hold. That last step shows the two entries were not moved or lost, only kept apart.

Take a Baby's Firsts that wrongly read the Activity Log's store. Today every check passes: Ben's lists are both empty, and afterwards the only count read is the firsts list, which holds 1 either way. With the new checks, Ben's Activity Log after the refresh would show one row and no empty message, and the assertion fails. Switching that firsts screen to Ava would list her 2 entries instead of the empty message. With the correct screens, Ben's log stays empty, Ava's firsts are empty, and Ava's log holds 2.

One point probably still needs checking when the test first runs: that choosing a baby in the picker reloads that screen's list at once. The earlier switch to Ben already relies on this, since the empty message shows right after choose without a refresh. So the same behaviour is expected when switching to Ava. Swapping in the helper changes no other helper, and the menu, profile, development and checklist tests are untouched.

@@ -5,8 +5,8 @@
  * most then call addTwoBabies, because the activity log, development pages and reminders all read
  * the default baby profile. The static helpers at the bottom hold these shared steps. tap and
  * opens read each started intent right after its tap, build and refresh drive activity lifecycles,
- * press and choose work the latest alert dialog, and rowView, laidOut and longPressDelete reach
- * list rows.
+ * press and choose work the latest alert dialog, rowView, laidOut and longPressDelete reach list
+ * rows, and shows checks which baby a log screen names and how many entries it lists.
  */
 package com.melveza.babyfirstyear;
 
@@ -246,7 +246,8 @@
 		// lifecycle after each added entry.
 		ActivityController<ActivityLog> log = Robolectric.buildActivity(ActivityLog.class, tap(menu, "Activity Log")).setup();
 		assertEquals("Activity Log", text(log.get().getWindow().getDecorView(), R.id.HeaderInfo));
-		assertEquals("Ava", text(log.get().getWindow().getDecorView(), R.id.BabyName));
+		// Ava has logged nothing yet, so her log opens with the empty message.
+		shows(log, "Ava", 0);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
 		yesterday.set(Calendar.HOUR_OF_DAY, 12);
@@ -313,17 +314,30 @@
 		// The log's picker is titled "Select default baby", while the development screen's is
 		// titled "Select baby". choose returns the title so each screen's own picker is checked.
 		assertEquals("Select default baby", choose("Ben"));
-		assertEquals("Ben", text(log.get().getWindow().getDecorView(), R.id.BabyName));
-		assertEquals(View.VISIBLE, log.get().findViewById(R.id.no_data_msg).getVisibility());
+		shows(log, "Ben", 0);
 
 		// Baby's Firsts keeps its own entries, for Ben now
 		ActivityController<ActivityLog> firsts = Robolectric.buildActivity(ActivityLog.class, tap(menu, "Baby's Firsts")).setup();
 		assertEquals("Baby's Firsts", text(firsts.get().getWindow().getDecorView(), R.id.HeaderInfo));
-		assertEquals(View.VISIBLE, firsts.get().findViewById(R.id.no_data_msg).getVisibility());
+		shows(firsts, "Ben", 0);
 		addEntry(firsts, 30, yesterday, "first smile");
 		rows = (ListView) firsts.get().findViewById(R.id.Activity_Log_List);
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Smile", text(rowView(rows, 0), R.id.babyMovImageStr));
+
+		// Ben's first smile stays out of his Activity Log. Both of Ben's lists were empty before,
+		// so only this check and the next ones can tell the two lists apart.
+		refresh(log);
+		shows(log, "Ben", 0);
+		// Ava's two remaining Activity Log entries stay out of her Baby's Firsts. Both tiles open
+		// the same class, so the picker here has the same title.
+		firsts.get().findViewById(R.id.ProfileButton).performClick();
+		assertEquals("Select default baby", choose("Ava"));
+		shows(firsts, "Ava", 0);
+		// and her Activity Log still holds them: three added, the newest deleted
+		log.get().findViewById(R.id.ProfileButton).performClick();
+		assertEquals("Select default baby", choose("Ava"));
+		shows(log, "Ava", 2);
 	}
 
 	@Test
@@ -620,6 +634,20 @@
 		return press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/**
+	 * An Activity Log / Baby's Firsts screen names {@code baby} in its header and lists
+	 * {@code entries} rows. Zero entries means the empty message shows.
+	 */
+	static void shows(ActivityController<ActivityLog> log, String baby, int entries) {
+		assertEquals(baby, text(log.get().getWindow().getDecorView(), R.id.BabyName));
+		if (entries == 0) {
+			assertEquals(View.VISIBLE, log.get().findViewById(R.id.no_data_msg).getVisibility());
+		} else {
+			ListView rows = (ListView) log.get().findViewById(R.id.Activity_Log_List);
+			assertEquals(entries, rows.getAdapter().getCount());
+		}
+	}
+
 	/** Back from DiaperbagDescription to the list: its onActivityResult. */
 	static void returned(DiaperBagCheklistScreen bag, DiaperbagDescription description) {
 		// The description's own intent lets the shadow match the result to the request that
